When a dynamic list in DiffYailListAdapter shows the wrong rows, flickers or loses its scroll position after an update, there is no way to see from logcat what the adapter did. It writes nothing: not how many items it had before and after, not how long the diff took, not which inserts, removes, moves or changes RecyclerView was told about, and not which positions were bound. I want that visible in the standard Android log. Each update should give one short summary line. Per-operation and per-bind detail should appear only when the adapter's log tag is set to verbose, so normal apps are not flooded.

Today `updateItems` builds a `ListDiffCallback` from the current `items` and the incoming list, runs `DiffUtil.calculateDiff`, swaps the contents of `items`, and hands the result straight to `diffResult.dispatchUpdatesTo(this)`. Everything RecyclerView learns about an update comes through that single call, and nothing is recorded along the way. If rows come out wrong, a developer cannot tell whether the diff reported the wrong operations, whether the list sizes were not what they expected, or whether binding went to unexpected positions. The adapter is also used from blocks, so the people debugging it usually have logcat and little else.

The first gap is a summary of each update. The useful facts are the size before and after, and the time `calculateDiff` took, since it runs on the caller's thread and its cost grows with the list. I capture `items.size()` into `oldSize` before the diff runs. I take `System.nanoTime()` around `calculateDiff` and convert the difference to whole milliseconds. After `items.addAll(itemsNew)`, `items.size()` is the new count, so one `Log.d` line can report "oldSize -> newSize items, diff took N ms". That is one line per update, not per row, so I leave it ungated. Updates come from explicit calls, either the constructor or `updateItems` on refresh, so the volume stays small.

The second gap is the actual list of operations. `DiffResult` only hands them out through `dispatchUpdatesTo`, and the adapter overload just wraps the adapter in an `AdapterListUpdateCallback`. So the least invasive way to see them is to do that wrapping myself. I put a small `ListUpdateCallback` around the `AdapterListUpdateCallback`. It logs each `onInserted`, `onRemoved`, `onMoved` and `onChanged` and then forwards the same arguments, in the same order. The adapter receives exactly the notifications it gets today.

I considered calling `dispatchUpdatesTo` twice, once to the adapter and once to a logger. I rejected it because it relies on `DiffResult` being safe to replay, and it would log the operations apart from when the adapter actually receives them. I also considered logging inside `ListDiffCallback`. That class lives elsewhere and is called many times per diff, once for each comparison, so its output would say little about what RecyclerView was finally told.

The wrapper is only used when `Log.isLoggable(TAG, Log.VERBOSE)` is true. In every other case the code still calls `diffResult.dispatchUpdatesTo(this)` exactly as before, so the normal path does not allocate two extra objects per update. The tag is "DiffYailListAdapter", 19 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. A developer turns the detail on with the usual `setprop log.tag.DiffYailListAdapter VERBOSE`.

The third gap is binding and creation. `onBindViewHolder` passes `position` to `helper.bindView` and `onCreateViewHolder` passes `viewType` to `helper.createView`. When a row shows stale content, what matters is which position was bound, what index the blocks see for it, what the item count was at that moment, and which view type was used. The blocks index comes from `getItemIndex`, which is one-based because it returns `vhLayoutPosition + 1`. Binds happen on every scroll, so both logs sit behind the same verbose check.

Take the constructor with a YailList of three elements as an example. `items` starts empty. Today nothing is logged and the adapter quietly gets an insert of three rows at position 0; the comment in the constructor already says every item is reported as inserted. With the new code the summary reads "updateItems: 0 -> 3 items, diff took 0 ms", or however long it took. With verbose enabled it is followed by "inserted 3 at 0" and then "create view holder viewType=…" and "bind position=0 (index 1) of 3". A later `updateItems` with an identical list would log "3 -> 3 items" and, with verbose on, probably no operations at all. That depends on how `ListDiffCallback` compares items, which I have not rechecked here.

The edge cases are mostly about not changing behaviour. `oldSize` is read before the diff and the new size after `addAll`, so the clear-then-fill order that the existing comment depends on stays as it is. If `itemsNew` were null, the callback or `addAll` would still throw where they throw now, before any new logging runs. The wrapper forwards `payload` unchanged in `onChanged`. The "Notify adapter" comment needs rewording so it says that the dispatch goes through the logging wrapper when verbose logging is on. The three new imports are `android.util.Log`, `AdapterListUpdateCallback` and `ListUpdateCallback`. No public signature changes, so the caller that constructs the adapter and later calls `updateItems(Arrays.asList(newData.toArray()))` is unaffected.

A test should pin down that the adapter sees identical notifications with verbose logging on and off. For example, register an `AdapterDataObserver`, go from an empty list to three items, and check that the observer gets a single range insert of 3 at 0 both ways. A second check should confirm that `getItemCount` matches the size reported in the summary line.

@@ -5,10 +5,13 @@
  */
 package cn.telralix.DynamicRecycler.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.telralix.DynamicRecycler.dynamics.widget.DynamicComponent;
@@ -21,6 +24,8 @@
 
 public final class DiffYailListAdapter extends RecyclerView.Adapter implements
         PositionMapper {
+
+    private static final String TAG = "DiffYailListAdapter";
 
     private final List items;
     private final ComponentAdapterHelper helper;
@@ -39,24 +44,43 @@
 
         // The diff must be computed before items is cleared, because the callback holds this same
         // list as its old list and reads it during calculateDiff.
+        final int oldSize = items.size();
+        final long start = System.nanoTime();
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+        final long elapsedMs = (System.nanoTime() - start) / 1000000L;
 
         items.clear();
         // addAll copies the element references, so later changes to the caller's list do not alter
         // what the adapter shows.
         items.addAll(itemsNew);
 
-        // Notify adapter about changes using DiffResult instance.
-        diffResult.dispatchUpdatesTo(this);
+        Log.d(TAG, "updateItems: " + oldSize + " -> " + items.size() + " items, diff took "
+                + elapsedMs + " ms");
+
+        // Notify adapter about changes using DiffResult instance. With verbose logging enabled the
+        // updates pass through a callback that logs each operation before forwarding it.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            diffResult.dispatchUpdatesTo(
+                    new LoggingUpdateCallback(new AdapterListUpdateCallback(this)));
+        } else {
+            diffResult.dispatchUpdatesTo(this);
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " (index " + getItemIndex(position)
+                    + ") of " + items.size());
+        }
         helper.bindView(position, holder);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "create view holder viewType=" + viewType);
+        }
         View child = helper.createView(parent, viewType);
         return new DiffItemViewHolder(child);
     }
@@ -75,4 +99,38 @@
     public final int getItemIndex(int vhLayoutPosition) {
         return vhLayoutPosition + 1;
     }
+
+    // Logs every update DiffUtil dispatches and forwards it unchanged to the adapter.
+    private static final class LoggingUpdateCallback implements ListUpdateCallback {
+
+        private final ListUpdateCallback delegate;
+
+        LoggingUpdateCallback(ListUpdateCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            Log.v(TAG, "inserted " + count + " at " + position);
+            delegate.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            Log.v(TAG, "removed " + count + " at " + position);
+            delegate.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            Log.v(TAG, "moved " + fromPosition + " -> " + toPosition);
+            delegate.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            Log.v(TAG, "changed " + count + " at " + position + ", payload=" + payload);
+            delegate.onChanged(position, count, payload);
+        }
+    }
 }
